The shop's customer-service chat is only ever checked with a single question. Nothing shows that a second message sent from the same open chat still goes to the shop's service rather than being dropped or filed elsewhere. A buyer usually asks follow-ups, so I want a case where two questions are sent in a row and both end up in the service's history.

The first test opens the goods page through the shop helper and waits for "Tea cup" to appear. It then taps the service button, checks that the started intent targets StoreCustomerServiceActivity, and builds the chat from that intent. It sends one text and reads `findHistoryMsg(Long.MAX_VALUE, "100003").get(0).getContent()`. That proves the first message is addressed to the service's IM id. It says nothing about what happens on the next send from the same screen. If the chat lost its target after one send, or stopped sending once the input had been used, the suite would still pass.

I want a third test that follows the first one's path up to the built chat screen. From there it types and sends twice through `Chats.send`, reusing the same `EditText`. I considered moving the shared setup into a helper used by all three tests. That would change the two existing tests, and the task is only to add coverage. So the new test repeats the few setup lines, in the same order and with the same waits as the first test. It keeps the intent-component check, so a wrong target fails early with a clear message.

I don't know whether the history list comes back newest-first or oldest-first. The first test only relies on `get(0)` after one send. So the new test maps the history for "100003" to its contents and checks that both texts are among them. It does not assert positions. I also avoid pinning the exact list size. The service could plausibly add its own greeting or reply into that history, and a size check would then fail for a reason unrelated to addressing. The mapping uses `stream().map(m -> m.getContent())` and `Collectors.toList()`, so I don't have to name the message type. That needs imports for `java.util.List` and `java.util.stream.Collectors`. I place them in their own group between the `com.` and `org.` imports, in keeping with the file's alphabetical grouping.

Today, with "is the cup in stock?" sent once, the only claim the suite makes about the history under 100003 is that this text is its first entry. With the new test, the same chat sends "is the cup in stock?" and then "and in blue?". Both strings must appear in the contents read under 100003. If the second message went to the shop or the goods instead, "and in blue?" would be missing and the test would fail.

The two existing tests stay as they are, so nothing is loosened. The header comment describes only the first and second tests by position. It stays accurate, because the new case comes after them.

@@ -21,6 +21,9 @@
 import com.garnevio.ui.okshop.goodsinfo.ShopGoodsDetailInfoActivity;
 import com.garnevio.utils.NewShopToCoustomerUtils;
 import com.renvaren.emoji.YEmoji;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,4 +96,28 @@
         // the time send returns.
         assertEquals("频道id错误，飞机票无效", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void followUpQuestionsToTheShopsServiceAreAllSentToIt() {
+        ChatLogin.as("13800000001");
+        ShopGoodsDetailInfoActivity goods = Screens.started(ShopGoodsDetailInfoActivity.class, c -> NewShopToCoustomerUtils.orderToShopInfo(c, "1"));
+        TextView name = goods.findViewById(com.garnevio.R.id.goods_name_tv);
+        assertTrue(Backend.await(() -> "Tea cup".equals(name.getText().toString())));
+        goods.findViewById(com.garnevio.R.id.to_chat_rl).performClick();
+        Intent service = shadowOf(goods).getNextStartedActivity();
+        assertEquals(StoreCustomerServiceActivity.class.getName(), service.getComponent().getClassName());
+
+        Activity chat = Robolectric.buildActivity(StoreCustomerServiceActivity.class, service).setup().get();
+        EditText input = chat.findViewById(R.id.et_send_context);
+        input.setText("is the cup in stock?");
+        Chats.send(chat);
+        // The same chat screen sends a follow-up; it must still be addressed to the service.
+        input.setText("and in blue?");
+        Chats.send(chat);
+        // Order in the history is not relied on here, only that both texts are kept under 100003.
+        List<String> contents = YChatApp.getInstance().getMessage().findHistoryMsg(Long.MAX_VALUE, "100003")
+                .stream().map(m -> m.getContent()).collect(Collectors.toList());
+        assertTrue(contents.contains("is the cup in stock?"));
+        assertTrue(contents.contains("and in blue?"));
+    }
 }
